When a time is picked for a draft, the chosen date and time are always turned into an instant in the JVM's default zone. If a local time occurs twice at a daylight-saving fall-back, the earlier offset is always used. A compose screen that schedules in a zone other than the device's, or that wants the later of two repeated hours, has no way to say so and gets the wrong epoch milliseconds. Callers should be able to supply the zone and choose which offset applies in an overlap. Every existing construction must keep today's behaviour exactly.

Today variant 0 takes the picked LocalTime, clears draft, and calls onPicked with two things. The first is the recomputed field state. The second is localDate.atTime(it).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The zone is looked up at invoke time and never captured. The two java.time rules for ambiguous local times apply silently. A time inside a daylight-saving gap moves later by the gap's length, and a time inside an overlap takes the earlier offset. The comment above that call describes only the gap rule and the default zone, and nothing in the constructor can steer either choice.

This matters because the conversion is the whole point of the picked time. It becomes the instant handed to onPicked, which probably schedules or stamps the draft. If the compose flow works in a zone other than the device's, for example an account zone, the instant is off by the difference between the two zones. Take the overlap case 2024-10-27 at 02:30 in Europe/Berlin. Today that always resolves to +02:00, which is 00:30Z or 1729989000000 ms. Someone who means the second occurrence would want +01:00, which is 01:30Z or 1729992600000 ms, an hour later. No caller can get that value today.

So the variant-0 lambda needs two more captures: the zone to resolve in and a preference for the later offset at an overlap. Both belong in the constructor, like every other input to the lambda. The lambda already captures onPicked, date and the states it needs at construction. Reading an ambient setting at invoke time would break that pattern.

Compatibility is the main constraint. The existing fourteen-argument constructor is probably called from the compose screen, and its callers must get exactly what they get now. A subtle point decides how I keep it. The present code calls ZoneId.systemDefault() inside invoke, not at construction. If the old constructor passed ZoneId.systemDefault() through, the zone would be frozen when the lambda is built. That differs whenever the default zone changes between building and picking. So the old constructor delegates with a null zone, and null means "the JVM default as it is at the moment of the conversion". The preference is passed as false, which keeps today's earlier-offset rule. That way the old path reproduces the present expression exactly.

The new constructor takes the same fourteen arguments in the same order, plus a ZoneId and a boolean at the end. Appending keeps the two signatures easy to tell apart. Putting them at the end also keeps the new constructor from clashing with the variant-1 constructor, whose parameter types differ throughout anyway. The assignment body I keep as it is and move into the new constructor, then add the two new fields at its end. The old constructor becomes a single this(...) call. That is also why the existing javadoc about first, second, eighth and ninth has to follow the assignments into the new constructor. The old one gets a short comment saying it keeps the default-zone, earlier-offset behaviour.

The two new fields are final, like every other field here. Java therefore requires the variant-1 constructor to assign them too. I set them to null and false there and note in its javadoc that variant 1 ignores them. I considered reusing one of the generic slots from first to ninth for the zone, as the class does for everything else. But all nine slots are already taken in both constructors. Squeezing a boolean into an Object slot would add another cast for no gain. Two explicit typed fields read more plainly and leave the variant-1 slot mapping untouched, and its default case relies on that mapping.

I pull the conversion itself into a small static method taking the date, the time, the zone and the preference. Inside, a null zone becomes ZoneId.systemDefault() at the call. It builds the ZonedDateTime with atZone and applies withLaterOffsetAtOverlap only when the preference is set. Then it returns toInstant().toEpochMilli(). Keeping this static and free of the lambda's state means it can be tested directly with fixed dates and zones, without building a lambda or the compose states. That is the easiest way to pin the DST behaviour. I make it public static for that reason. It does not touch any existing name.

withLaterOffsetAtOverlap is a no-op outside an overlap, so turning the flag on does not change ordinary times. It also does not alter gap handling. After atZone has shifted a gap time forward, the result is a single valid instant with no second offset, so the flag leaves it alone. For 2024-03-31 at 02:30 in Europe/Berlin, the clocks jump from 02:00 to 03:00, and both old and new code give 03:30 at +02:00. That is 01:30Z, or 1711848600000 ms, whatever the flag says.

In invoke's case 0, the draft is still cleared first. Then I compute the milliseconds into a local before calling onPicked, instead of inline as its second argument. That reorders the conversion ahead of computeFieldState. The conversion has no side effects and reads only localDate, it, the two new fields and, when zone is null, the JVM default zone, so the reordering cannot change what computeFieldState sees. The draft is still null by then, as the existing comment promises. onPicked still receives a long in the second position, boxed the same way as before. I rewrite the comment above it to describe the captured zone, the fallback and the overlap preference, since the current wording would now be incomplete.

The class comment at the top says variant 0 gives epoch milliseconds "of the captured date at that time". That stays true, but it no longer says enough. I add a sentence about the captured zone with its default fallback and the overlap preference, so the class summary does not mislead. The ZonedDateTime import is needed because the helper holds the intermediate value in a local. Reassigning it through withLaterOffsetAtOverlap needs the named type.

Variant 1 stays the same in behaviour. Its constructor gains the two fixed assignments and nothing in its invoke branch touches them. The items list is still passed twice to SuggestionState, and the key and content-type callbacks are untouched.

A test should pin several things with the static method. In the overlap case, 2024-10-27 02:30 Europe/Berlin should give 1729989000000 without the preference and 1729992600000 with it. In the gap case, 2024-03-31 02:30 Europe/Berlin should give 1711848600000 either way. A null zone should match a direct atZone(ZoneId.systemDefault()) computation for the same date and time. A lambda test should check that the old constructor and the new one with (null, false) hand onPicked the same value. It should also check that an explicit zone such as UTC changes the value by that zone's offset from the default.

One edge case I leave as it is. A caller passing an explicit zone that later turns out unsuitable is the caller's choice, and I do not validate it. ZoneId instances are always well formed, and the time zone rules decide gaps and overlaps. Passing null through the new constructor is also legitimate and means exactly what the old constructor means, so I document it rather than reject it.

@@ -2,6 +2,8 @@
  * Holds the captures for two unary callbacks and runs one of them on invoke, chosen by variant.
  * Variant 0 takes a picked LocalTime, clears the draft state, and gives onPicked the recomputed
  * compose field state together with the epoch milliseconds of the captured date at that time.
+ * That instant is resolved in the captured zone, or in the JVM default zone when none was given,
+ * and the captured overlap preference picks the offset when the local time occurs twice.
  * Variant 1 takes a list scope and registers one item per entry of the id list, using key and
  * content-type callbacks and a SuggestionState that carries every captured state and callback.
  * Both constructors reuse the generic first to ninth fields with different types, so each case
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 public final class DraftFieldLambda implements UnaryCallback {
@@ -31,12 +34,28 @@
     public final Object eighth;
     public final ObservableState expandedOthers;
     public final Object ninth;
+    // Zone that variant 0 resolves the picked date and time in. Null means the JVM default zone
+    // as it is when the time is picked. Variant 1 leaves it null.
+    public final ZoneId zone;
+    // When set, variant 0 takes the later offset for a local time that occurs twice at a
+    // daylight-saving overlap; otherwise the earlier offset is used. Variant 1 leaves it false.
+    public final boolean preferLaterOffset;
+
+    /**
+     * Resolves the picked time in the JVM default zone, read when the time is picked, and takes
+     * the earlier offset at a daylight-saving overlap.
+     */
+    public DraftFieldLambda(BinaryCallback onPicked, LocalDate date, ObservableState draft, RecipientList recipients, ComposeDraft composeDraft, ObservableState bodyWebViewRef, ObservableState rtEditorRef, ObservableState expandedSections, ObservableState expandedOthers, ObservableState suggestionsTo, ObservableState suggestionsCc, ObservableState suggestionsBcc, ObservableState composeSelection, ObservableState pendingSelection) {
+        this(onPicked, date, draft, recipients, composeDraft, bodyWebViewRef, rtEditorRef, expandedSections, expandedOthers, suggestionsTo, suggestionsCc, suggestionsBcc, composeSelection, pendingSelection, null, false);
+    }
 
     /**
      * onPicked and date go into first and second, recipients and composeDraft into eighth and
      * ninth, and the three suggestion states and two selection states into third through seventh.
+     * zone and preferLaterOffset decide how the picked time becomes an instant; a null zone means
+     * the JVM default zone at the moment the time is picked.
      */
-    public DraftFieldLambda(BinaryCallback onPicked, LocalDate date, ObservableState draft, RecipientList recipients, ComposeDraft composeDraft, ObservableState bodyWebViewRef, ObservableState rtEditorRef, ObservableState expandedSections, ObservableState expandedOthers, ObservableState suggestionsTo, ObservableState suggestionsCc, ObservableState suggestionsBcc, ObservableState composeSelection, ObservableState pendingSelection) {
+    public DraftFieldLambda(BinaryCallback onPicked, LocalDate date, ObservableState draft, RecipientList recipients, ComposeDraft composeDraft, ObservableState bodyWebViewRef, ObservableState rtEditorRef, ObservableState expandedSections, ObservableState expandedOthers, ObservableState suggestionsTo, ObservableState suggestionsCc, ObservableState suggestionsBcc, ObservableState composeSelection, ObservableState pendingSelection, ZoneId zone, boolean preferLaterOffset) {
         this.variant = 0;
         this.first = onPicked;
         this.second = date;
@@ -52,11 +71,14 @@
         this.fifth = suggestionsBcc;
         this.sixth = composeSelection;
         this.seventh = pendingSelection;
+        this.zone = zone;
+        this.preferLaterOffset = preferLaterOffset;
     }
 
     /**
      * ctxIds is stored in first and ctxCompanion in second, not in parameter order, and the
-     * default case of invoke depends on exactly this mapping.
+     * default case of invoke depends on exactly this mapping. The zone and the overlap preference
+     * are not used by this variant and stay null and false.
      */
     public DraftFieldLambda(UnaryCallback onSelect, UnaryCallback onRemove, UnaryCallback onAdd, ComposeContext context, ObservableState draft, ObservableState bodyWebViewRef, ObservableState rtEditorRef, ObservableState expandedSections, ObservableState expandedOthers, ComposeOptions options, FieldLayout layout, String ctxCompanion, List ctxIds, List ctxNamesList) {
         this.variant = 1;
@@ -74,6 +96,8 @@
         this.eighth = options;
         this.expandedOthers = expandedOthers;
         this.ninth = layout;
+        this.zone = null;
+        this.preferLaterOffset = false;
     }
 
     @Override
@@ -104,10 +128,12 @@
                 // The draft is set to null before onPicked runs, so anything that reads draft
                 // inside that callback already sees it cleared.
                 this.draft.setValue(null);
-                // The date at the picked time is placed in the JVM default zone and converted to
-                // epoch milliseconds. A time that falls in a daylight-saving gap is moved later by
-                // the length of the gap.
-                onPicked.invoke(ComposeRecipientsKt.computeFieldState(composeDraft, recipientList, bodyWebViewRef, rtEditorRef, expandedSections, expandedOthers, suggestionsTo, suggestionsCc, suggestionsBcc, composeSelection, pendingSelection), localDate.atTime(it).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                // The date at the picked time is placed in the captured zone, or in the JVM default
+                // zone read now when none was captured, and converted to epoch milliseconds. A time
+                // that falls in a daylight-saving gap is moved later by the length of the gap, and a
+                // time that occurs twice takes the later offset only when preferLaterOffset is set.
+                long epochMillis = toEpochMilli(localDate, it, this.zone, this.preferLaterOffset);
+                onPicked.invoke(ComposeRecipientsKt.computeFieldState(composeDraft, recipientList, bodyWebViewRef, rtEditorRef, expandedSections, expandedOthers, suggestionsTo, suggestionsCc, suggestionsBcc, composeSelection, pendingSelection), epochMillis);
                 return result;
             }
             default: {
@@ -135,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Converts the picked date and time to epoch milliseconds. A null zone means the JVM default
+     * zone as it is at the moment of the call. A time in a daylight-saving gap is moved later by
+     * the length of the gap; a time in an overlap takes the earlier offset unless
+     * preferLaterOffset is set.
+     */
+    public static long toEpochMilli(LocalDate date, LocalTime time, ZoneId zone, boolean preferLaterOffset) {
+        ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
+        ZonedDateTime zoned = date.atTime(time).atZone(effectiveZone);
+        if (preferLaterOffset) {
+            zoned = zoned.withLaterOffsetAtOverlap();
+        }
+        return zoned.toInstant().toEpochMilli();
+    }
 }
